The form row gives callers no way to follow its value. A screen that has to react when the user types into the row, or when a picker fills it in, can only read the value later, for example when a submit button is pressed. Dependent fields, live validation and enabling a confirm button are therefore awkward. I want the row to report its value whenever it really changes. That covers typing, a selector setting it and code setting it. Changes that only add or remove surrounding blanks should be ignored, because the row already treats its value as trimmed.

Today the row wraps an EditText, and the only ways to reach its content are getText, setText and isEmpty. getText returns the content trimmed, and isEmpty builds on that. Callers poll. The translation popup, for instance, checks isEmpty and reads getText when it builds its request map, and the selector callback writes a chosen language back with setText. Nothing tells anyone that the value moved in between, and etContent is private, so a caller cannot attach its own watcher either.

The gap, then, is a change notification that belongs to the row itself. The row already has a clear idea of what its value is: the trimmed text. So the notification should speak in those terms. It should not echo every keystroke the EditText sees.

I put a single TextWatcher on etContent in the constructor and feed a small listener interface declared in the class. A plain TextWatcher setter that just forwards to the inner EditText would also be possible. I prefer my own listener for three reasons. A forwarded TextWatcher would expose raw, untrimmed edits and three callbacks that callers would mostly leave empty. It would also leak the fact that an EditText sits inside the row. A one-method listener that takes a String also fits the lambda style the callers already use for setSelectorClick.

To keep changes that only touch blanks quiet, the row remembers the trimmed value at the last notification in a field. In afterTextChanged it computes getText(). If that equals the remembered value, it returns. Otherwise it updates the field and calls the listener if there is one. The field is updated even when no listener is set. That way, a listener attached later is measured against the current value, not against something stale from construction.

Ordering in the constructor matters. The text attribute is applied through etContent.setText near the top of the constructor, before any watcher exists. I install the watcher after a.recycle() and seed the remembered value with getText() right before that. As a result, the XML initial text never produces a notification, and the first real change is measured against it.

setText goes through etContent.setText, and TextWatcher fires for programmatic changes as well as typed ones. So values set by a selector or in code are reported without any special path. I document that on setText so nobody adds a second, duplicate notification there. Selector mode needs nothing extra either. It disables focus and the cursor on the input and adds click handling, and the value still arrives through setText.

Two examples. Suppose the row holds "2" and code calls setText(""). At present nothing happens beyond the text changing. With the listener, it fires once with "". If code then calls setText("2") twice in a row, the first call reports "2". The second call triggers afterTextChanged, but the trimmed value equals the remembered "2", so it stays quiet. Now take a typed value "中文" followed by a trailing space. The listener fires for "中" and for "中文" as those values appear. The space leaves getText() at "中文", so there is no call.

Edge cases. setText(null) is accepted by EditText and yields empty text, and getText then gives "". So a null language from a bean reports "" and does not crash. The remembered value is never null, because it is always a result of getText(). Passing null to the new setter simply stops notifications. I mark the parameter @Nullable, which the file already imports. The listener runs inside afterTextChanged, and a listener that itself calls setText on the same row would re-enter. The remembered value is updated before the call, though, so re-entering with the same value returns immediately. Re-entering with a different value is reported once more, which is the honest result.

Existing callers keep working unchanged. getText, setText, isEmpty, getHint and setSelectorClick keep their signatures and results, and no listener means no behaviour change. The new imports are Editable and TextWatcher from android.text, placed in order with the existing android.text imports. The class comment gains a sentence about following the value, so it stays accurate.

A test should pin down several cases. Setting the same value twice notifies once. Adding a trailing space does not notify. Clearing from "2" reports "". The XML initial text does not notify. A listener set after a change is only told about later changes. The existing episode test already drives setText with "", "1" and "2", which makes a natural sequence to assert against: three notifications, in order, with those exact values.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,24 @@
 /**
  * Form row: optional required mark, title and a one-line input. In selector mode the input cannot
  * be typed into and a tap anywhere on the row calls the selector listener, which picks the value.
- * The hint doubles as the message callers show when the row is empty.
+ * The hint doubles as the message callers show when the row is empty. A value listener can follow
+ * the trimmed value as it changes.
  */
 public class UITDEditView extends FrameLayout {
     /** app:inputType value for numbers only; any other value gives plain text. */
     public static final int INPUT_TYPE_NUMBER = 1;
 
+    /** Called with the trimmed value whenever it differs from the last one reported. */
+    public interface OnValueChangeListener {
+        void onValueChange(String value);
+    }
+
     private TextView tvTitle;
     private EditText etContent;
     private ImageView ivLabelRight;
+    private OnValueChangeListener valueChangeListener;
+    /** Trimmed value at the last notification, so edits that only touch blanks stay quiet. */
+    private String lastValue;
 
     public UITDEditView(Context context) {
         this(context, null);
@@ -57,6 +68,24 @@
         if (a.getBoolean(R.styleable.UITDEditView_selector, false)) setSelectorClick(null);
         setEnabled(a.getBoolean(R.styleable.UITDEditView_enabled, true));
         a.recycle();
+        lastValue = getText();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = getText();
+                if (value.equals(lastValue)) return;
+                lastValue = value;
+                if (valueChangeListener != null) valueChangeListener.onValueChange(value);
+            }
+        });
     }
 
     /**
@@ -70,6 +99,14 @@
         etContent.setOnClickListener(listener);
         setOnClickListener(listener);
         ivLabelRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports every change of the trimmed value, whether typed, set by a selector or set in code.
+     * Pass null to stop listening.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     /** Also locks the input, so a disabled row can neither be typed into nor picked. */
@@ -88,6 +125,7 @@
         return etContent.getText().toString().trim();
     }
 
+    /** Notifies the value listener if the trimmed value changes. */
     public void setText(String text) {
         etContent.setText(text);
     }
